The category search shows a list that does not belong to the query in two situations. If the user types while the categories are still loading, the finished load shows the full list although the query is still set. And a query is matched only as one literal piece of text, so "print net" or a trailing space hides a category that the user clearly means. The list should always correspond to the current query, also right after loading. A query of several words should find a category when each word occurs in its name or in a child's name, ignoring case.

The screen state holds three things that have to agree: categoryList, searchText and filteredCategoryList. The last one is purely a function of the other two, yet two different places write it by different rules. The success branch of the load sets it to categoriesList without looking at searchText, and search sets it from its own filter. Whichever of the two runs last decides what the user sees, and that is the cause of the first problem.

The overlap is easy to reach. Loading starts from onCreate, so the screen probably accepts typing while the use case is still running, and RequestCategoryFragment passes text to viewModel.search without any condition that I know of. Suppose the user types "net" before the categories arrive. Today search filters a list that is presumably still empty, and stores searchText = "net" with an empty result. Then the load succeeds and assigns categoriesList to filteredCategoryList, while searchText stays "net". The user sees every category under a query that should have narrowed them, until the next keystroke.

There is a narrower variant inside search itself. It computes filteredList from state.categoryList first and only then calls reduce. If the load finishes between those two steps, the reducer writes a result computed from the old list over the fresh one, and the user may see an empty list although the categories are there. Filtering inside reduce closes this gap, because the list and the query are then read from the same state that the result is written to.

The second problem is in the matching. The whole of newText is handed to contains, for the parent name and for each child name separately. Take a parent "Printers" with a child "Network". The query "net" finds it through the child. The query "print net" does not, because neither name contains that exact text, although each word on its own would match. The query "net " with a trailing space fails as well, since "Network" has no space after "Net". Phone keyboards often add such a space after a suggestion, so this is a normal input and not an exotic one.

I want one rule in one place, so I put the filter into a private extension on RequestCategoryState that returns a copy with filteredCategoryList derived from its own categoryList and searchText. The load sets the new list and then applies the extension, and search sets the new query and then applies it. An obvious alternative is to let the load call search again with the stored text, but that starts a second intent and shows the unfiltered list for a moment in between. Ignoring searches until loading ends would lose what the user typed. Deriving the list within the same reduction avoids both.

For the words, I split searchText on whitespace and drop empty parts, and then require every word to occur in at least one of the names that belong to a category, meaning its own name plus the names of its children. With "print net" the words are "print" and "net"; the first matches "Printers", the second matches "Network", and the parent stays. With "net " the only word is "net", so the result is the same as for "net". If one word matches nothing, for example "print xyz" against these two names, the category is dropped.

Matching any single word instead of all of them would be simpler to satisfy, but then each further word would widen the list, which is the opposite of what someone refining a query expects. Requiring all words inside one name would still reject "print net". The price of my rule is that a phrase no longer has to be contiguous, so some queries with a space return more than they do now. They never return less: if a name contains the full text today, it also contains each of its words.

The empty query needs no special case. It yields no words, and all on an empty list is true, so every category is kept, as today. A query made only of spaces now behaves the same way, whereas today it keeps only categories with a matching run of spaces in some name. The order of the categories also stays, because filter preserves it, and a matching parent still keeps all its children. I store the query exactly as it was typed, because the screen may show searchText back in the input field, and trimming it there could interfere with typing.

Nothing changes for callers in terms of signatures. The constructor used by SelectRequestCategoryModule and the search function used by the fragment both stay as they are. The whitespace expression is compiled once at file level, since the filter runs on every keystroke. The comments that describe the load as filling both lists, and the match as one on the whole query, have to be brought in line with the new rule.

Tests should pin down the order of events first: a search for "net" while the use case is suspended, then a successful result, must end with searchText "net" and only the matching categories. A load with no query should still show everything. For the matching I would check "print net", "net ", a query of spaces only, different letter case, and a query with one word that occurs nowhere.

@@ -1,7 +1,8 @@
 /*
  * Holds the request-category screen state for one portal key with Orbit MVI. On creation it loads
- * the categories once and fills both the full and the filtered list, or posts the error as a
- * snackbar. search then filters the full list locally and stores the query with the result.
+ * the categories once, or posts the error as a snackbar. search stores the query and filters the
+ * loaded categories locally. The filtered list is always derived from the full list and the stored
+ * query, so it matches the query whether the user types before or after the categories arrive.
  */
 package ru.privitro.wrs.support.category.presentation.viewmodel
 
@@ -18,6 +19,9 @@
 import ru.privitro.wrs.support.category.domain.usecases.GetRequestCategoriesUseCase
 import ru.privitro.wrs.support.category.presentation.state.RequestCategoryState
 
+// Separates the words of a search query.
+private val whitespace = Regex("\\s+")
+
 class RequestCategoryViewModel(
     private val portalKey: String,
     private val getRequestCategoriesUseCase: GetRequestCategoriesUseCase
@@ -26,7 +30,8 @@
 
     /**
      * onCreate runs fetchCategories when the container is created, so loading starts without a
-     * call from the screen.
+     * call from the screen. The user may type a query before loading ends: search stores it, and
+     * fetchCategories applies it to the loaded list.
      */
     override val container: Container<RequestCategoryState, CommonSideEffect> =
         container<RequestCategoryState, CommonSideEffect>(
@@ -38,12 +43,13 @@
         reduce { state.copy(isLoading = true) }
         val result = getRequestCategoriesUseCase.execute(portalKey)
         result.onSuccess { categoriesList ->
+            // searchText may already hold a query typed during loading, so the new list is
+            // filtered in the same reduction.
             reduce {
                 state.copy(
                     categoryList = categoriesList,
-                    filteredCategoryList = categoriesList,
                     isLoading = false
-                )
+                ).withFilteredCategories()
             }
         }
         // A failure keeps the existing lists; a null message falls back to the generic string
@@ -68,24 +74,27 @@
     }
 
     fun search(newText: String) = intent {
-        // A parent stays in the list whole when it or any child matches: query "net" keeps parent
-        // "Printers" with all its children if one child is "Network". An empty query keeps every
-        // category.
-        val filteredList = state.categoryList.filter { cat ->
-            // Поиск по родительскому разделу
-            cat.name.contains(newText, true)
-                    ||
-                    // или по детям
-                    cat.categories.any {
-                        // The true argument makes the match ignore case.
-                        it.name.contains(newText, true)
-                    }
+        // The query is stored as typed. Filtering runs inside reduce, so it uses the categories
+        // of the same state that the result is written to.
+        reduce { state.copy(searchText = newText).withFilteredCategories() }
+    }
+
+    /**
+     * Derives filteredCategoryList from categoryList and searchText. Every word of the query has
+     * to occur in the name of the parent or of any child: query "print net" keeps parent
+     * "Printers" with all its children if one child is "Network". A query without words keeps
+     * every category.
+     */
+    private fun RequestCategoryState.withFilteredCategories(): RequestCategoryState {
+        val words = searchText.split(whitespace).filter { it.isNotEmpty() }
+        val filteredList = categoryList.filter { cat ->
+            // Поиск по родительскому разделу и по детям
+            val names = listOf(cat.name) + cat.categories.map { it.name }
+            words.all { word ->
+                // The true argument makes the match ignore case.
+                names.any { it.contains(word, true) }
+            }
         }
-        reduce {
-            state.copy(
-                searchText = newText,
-                filteredCategoryList = filteredList
-            )
-        }
+        return copy(filteredCategoryList = filteredList)
     }
 }
